The paired-card listener only knows how to select one card of each pair: type 0 picks UAE, and every other type picks Gregorian. Nothing selects the "another country" card or the Hijri card. Reusing the listener for those cards does the wrong thing: it writes "GREGORIAN" and recolours the calendar pair. The screen therefore cannot move a selection back once UAE or Gregorian is chosen. The listener should handle all four cards. Each card should store its own value and recolour its own pair, without breaking the existing type 0 and type 1 behaviour.

Right now onClick switches on `type` and has two branches. Case 0 writes "UAE" into the holder. It makes mcvUAE gray with white text, and mcvAnotherCountry white with gray text. The default branch writes "GREGORIAN" and does the same for mcvGregorian against mcvHijri. Every non-zero type falls into that default branch. The class selects a card but has no way to select its partner.

This is a real gap. The screen builds one listener for mcvUAE with the country holder and type 0, and one for mcvGregorian with the calendar holder and type 1. Nothing in this class can serve mcvAnotherCountry or mcvHijri.

Suppose a maintainer wires the other-country card with `new DateCalendarClickListener(selectedCountry, binding, 2)`. Type 2 lands in default. selectedCountry.element then becomes "GREGORIAN", and the Gregorian card turns gray while the country pair never changes. The country choice is corrupted and the visible state lies. With only the existing types, a user who taps UAE has no way to undo it through this listener.

I want two new types, each mirroring an existing branch with the roles swapped.

Type 2 is the other-country card. It writes into the country holder, makes mcvAnotherCountry gray with a white tvAnotherCountry, and resets mcvUAE to white with a gray tvUAE.

Type 3 is the Hijri card. It writes "HIJRI" into the calendar holder, makes mcvHijri gray with white text, and resets mcvGregorian and tvGregorian to the unselected colours.

Under the new lines, the same type 2 call stores "ANOTHER_COUNTRY" in selectedCountry and recolours only the country pair. A type 3 listener built on selectedCalendar stores "HIJRI" and leaves the country pair alone.

I also considered pulling the recolouring into a shared helper that takes the selected and unselected card and text views. That would shrink the four branches to a few lines each. But it needs a parameter type for the cards, and the file does not yet reference the card view class. I would have to assume which card type the binding exposes. Writing the new cases inline keeps the file's existing shape and only uses calls it already makes: ContextCompat.getColor, setCardBackgroundColor, setTextColor and Intrinsics.checkNotNullParameter.

I keep the null-check labels consistent with the existing branches: "$country" for the country pair and "$calender" for the calendar pair, spelling included. Each branch resolves its colours through the context of the card it selects. Colours resolve the same from any view's context on this screen, so the only effect is that each branch reads on its own.

Java gives all case blocks of one switch the same scope, so the new locals need fresh names. I use country3/binding3 and country4/binding4, since country, binding, country2 and binding2 are already taken.

Compatibility matters. Type 0 keeps its branch unchanged, and type 1 still falls into default, so both existing wirings behave exactly as today. Any other unknown value, such as 5, still selects Gregorian as before. Only 2 and 3 change meaning, and today nothing passes them. Several comments would become false and need updating: the class header that says any other type stores GREGORIAN, the field comment on `type`, the constructor note about the non-zero branch, and the short label on onClick.

One thing remains to check. Code that reads the holders probably compares against string literals, the same way the existing comment warns about "UAE". The spellings "ANOTHER_COUNTRY" and "HIJRI" must match whatever that code expects, and I still need to confirm that.

A test should pin down several things. Type 2 sets the country holder to "ANOTHER_COUNTRY", turns mcvAnotherCountry gray and mcvUAE white, and leaves the calendar pair untouched. Type 3 sets the calendar holder to "HIJRI" with the mirror colours. Tapping type 0 after type 2 restores "UAE" and the original colours. Types 0 and 1 produce exactly what they produce today.

@@ -1,9 +1,9 @@
 /*
  * Marks one of two paired option cards as selected. It writes a fixed string into a Ref.ObjectRef
  * holder and recolours the pair, giving the chosen card a gray background with white text and its
- * partner a white background with gray text. One class serves both pairs: type 0 stores UAE and
- * styles the UAE pair, and any other type stores GREGORIAN and styles the Gregorian and Hijri
- * pair.
+ * partner a white background with gray text. One class serves all four cards: type 0 stores UAE
+ * and type 2 stores ANOTHER_COUNTRY, both styling the country pair; type 3 stores HIJRI, and
+ * type 1 or any other type stores GREGORIAN, both styling the Gregorian and Hijri pair.
  */
 package app.util;
 
@@ -19,7 +19,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DateCalendarClickListener implements View.OnClickListener {
-    // 0 selects the UAE country card, any other value the Gregorian calendar card
+    // 0 selects the UAE card, 2 the another-country card, 3 the Hijri card,
+    // and 1 or any other value the Gregorian calendar card
     public final int type;
     /**
      * This holder is overwritten on every click. Clicking the same card twice just stores the same
@@ -29,8 +30,8 @@
     public final MultiCardBinding binding;
 
     /**
-     * The holder comes first, then the binding, then the type. For the non-zero branch, pass the
-     * calendar holder in the country slot.
+     * The holder comes first, then the binding, then the type. For types 0 and 2 pass the country
+     * holder; for type 3 and the Gregorian branch, pass the calendar holder in the country slot.
      */
     public DateCalendarClickListener(Ref.ObjectRef country, MultiCardBinding binding, int type) {
         this.type = type;
@@ -38,7 +39,7 @@
         this.binding = binding;
     }
 
-    // Unified onClick handler
+    // Unified onClick handler for both cards of the country pair and the calendar pair
     @Override
     public void onClick(View v) {
         switch (type) {
@@ -58,6 +59,31 @@
                 binding.mcvAnotherCountry.setCardBackgroundColor(ContextCompat.getColor(binding.mcvUAE.getContext(), R.color.white));
                 binding.tvAnotherCountry.setTextColor(ContextCompat.getColor(binding.mcvUAE.getContext(), R.color.colorAppGray));
                 break;
+            case 2:
+                Ref.ObjectRef country3 = (Ref.ObjectRef) this.country;
+                MultiCardBinding binding3 = this.binding;
+                Intrinsics.checkNotNullParameter(country3, "$country");
+                Intrinsics.checkNotNullParameter(binding3, "$binding");
+                country3.element = "ANOTHER_COUNTRY";
+                binding3.mcvAnotherCountry.setCardBackgroundColor(ContextCompat.getColor(binding3.mcvAnotherCountry.getContext(), R.color.colorAppGray));
+                binding3.tvAnotherCountry.setTextColor(ContextCompat.getColor(binding3.mcvAnotherCountry.getContext(), R.color.white));
+                // The UAE card is reset to the unselected colours; the calendar pair is untouched.
+                binding3.mcvUAE.setCardBackgroundColor(ContextCompat.getColor(binding3.mcvAnotherCountry.getContext(), R.color.white));
+                binding3.tvUAE.setTextColor(ContextCompat.getColor(binding3.mcvAnotherCountry.getContext(), R.color.colorAppGray));
+                break;
+            case 3:
+                Ref.ObjectRef country4 = (Ref.ObjectRef) this.country;
+                MultiCardBinding binding4 = this.binding;
+                Intrinsics.checkNotNullParameter(country4, "$calender");
+                Intrinsics.checkNotNullParameter(binding4, "$binding");
+                country4.element = "HIJRI";
+                binding4.mcvHijri.setCardBackgroundColor(ContextCompat.getColor(binding4.mcvHijri.getContext(), R.color.colorAppGray));
+                binding4.tvHijri.setTextColor(ContextCompat.getColor(binding4.mcvHijri.getContext(), R.color.white));
+                // The Gregorian card is reset to the unselected colours; the country pair is untouched.
+                binding4.mcvGregorian.setCardBackgroundColor(ContextCompat.getColor(binding4.mcvHijri.getContext(), R.color.white));
+                binding4.tvGregorian.setTextColor(ContextCompat.getColor(binding4.mcvHijri.getContext(), R.color.colorAppGray));
+                break;
+            // Type 1 and any unrecognised type keep selecting Gregorian.
             default:
                 Ref.ObjectRef country2 = (Ref.ObjectRef) this.country;
                 MultiCardBinding binding2 = this.binding;
